When a photo scan is analysed successfully but a later step fails, the user loses the real result. If storing the scan or showing its notification throws, a fallback scan is stored and put on screen instead, even though a good analysis exists. A scan that the analysis has delivered should always be the one shown. If it cannot be stored, it should still appear, but without a notification. A failing notification, for a real or a fallback scan, should change nothing on screen or in storage. Failed analyses keep producing the fallback, and cancellation stays silent.

Stage 4 does four things in a row: it analyses the bitmap, stores the scan, publishes it to the UI state and shows a notification. All four sit inside one try block whose catch only records the exception in `analysisError`. The code after it reads any recorded error that is not a cancellation as "the analysis failed" and builds a fallback. The name and the comment both say analysis, but the block covers much more than that.

That mismatch is the cause of the problem. Once `analyzed` has been cast to a `ScanResult`, the expensive and valuable part is over. A failure in `repository.saveScan` or in `AppHelpers.showAnalysisNotification` says nothing about the quality of that scan, yet it leads to the same place as an analysis that never returned.

Take a run where the analysis returns scan A and `saveScan(A)` throws an IOException. Under the present lines `analysisError` holds that exception, `FallbackScans.create` builds scan F, and F goes to `saveScan`. If this second save works, F is stored, published with mask 32679 and possibly announced, while A is gone. If it fails too, the outer catch takes over and the state gets a null scan with mask 32695. With the new lines `analysis` is A when the exception arrives, so `finished` becomes A, `stored` becomes false, A is published with mask 32679, and the body returns without a notification.

The second example is worse, because everything that matters has already worked. A is stored and published, the preference is true, and the notification call throws, for instance a SecurityException. Today that exception lands in the same catch, so F is stored next to A and swapped in over it. The notification is then tried again for F, and if it throws once more, the outer catch updates the state yet again with mask 32695. With the new lines A is stored once, published once, and the exception ends at the notification call.

The smallest remedy would be a separate try around each later step inside the existing block. I prefer to record the fact that decides the outcome, which is whether a scan exists. A nullable `analysis` is set immediately after the cast, before the save starts, and the code after the catch asks about it instead of guessing from the error. Both results of the analysis then flow into one shared tail that publishes and announces, so the separate success loop inside the try is no longer needed.

The tail needs to know whether the scan made it into storage, and `stored` carries that. It starts as true, because the resumed fallback path only reaches the tail after `ResultChecks.throwOnFailure(result)` has passed. Only the branch with an analysed scan can turn it false, and it does so exactly when an error was recorded. At that point the error can only come from the save, since nothing else follows the cast inside the try.

Whether to announce a scan that was not stored is a judgement call. Under the present lines a notification is only ever attempted after a `saveScan` call has succeeded, for the real scan and for the fallback alike. I keep that rule. A notification probably invites the user to open the scan later, and an unsaved scan may not be there to open. Showing it on screen is different, because the object is in hand at that moment.

Suspension needs care, since the save can fail after a resume as well as directly. On label 2 the scan comes back from `firstArg`, and it has to be assigned to `analysis` before the result is checked. With that order, a failure delivered through the resume takes the same route as one thrown by the call itself. The image path no longer has to survive this suspension, because it only feeds the fallback and none can be built once a scan exists. So `heldValue` is cleared before label 2 and the path is only restored on label 1.

Cancellation must not be mistaken for a storage failure. The check for `CancellationException` stays where it is, directly after the catch and ahead of the question about `analysis`. A run cancelled while saving A therefore still returns without touching the UI state, even though A is known by then. Reversing those two questions would publish a scan for work that somebody has stopped.

A failed analysis keeps its present treatment. If saving the bitmap throws, `imagePath` is still null and the fallback is created from the bitmap alone. If the analysis throws, the saved path goes along with it. The fallback is then stored under label 3 and published. If storing it fails, the closing update with a null scan and mask 32695 still runs, as it does now.

The notification for a fallback deserves the same protection. Today a throw there lands in the outer catch, which performs the closing update after the fallback has already been published. Since the tail is shared, one small try around the call covers both kinds of scan. I keep that try narrow, around the notification only, so the preference lookup stays outside it and a failure there would still reach the outer catch.

Three hand-written compare-and-set loops over the same long argument list are also an easy place for a slip. With one tail and one closing update there are two publications left, and they differ only in the scan and the mask. A private `publishScan` taking those two values covers both and keeps the retry: if the swap loses to another writer, it reads the state again and rebuilds the copy from the newer value. The argument positions are those of the present loops.

Nothing changes for callers. `ScanViewModel` constructs this class with itself, the bitmap, a continuation and stage 4, and that constructor is untouched. The set of resume labels stays 0 to 3, and the body still ends by returning Unit on these paths. What a user can notice is limited to a real scan staying on screen where a fallback or an empty result used to appear, no second scan being stored beside it, no notification when a real scan cannot be stored, and no closing update after a fallback whose notification fails.

Tests should use a repository that fails on demand, once directly and once after really suspending. With an analysis returning A and a failing save, the state must hold A, `saveScan` must have been called exactly once, and no notification attempted. With a throwing notification, A must be stored once and remain published, and the same should hold for a fallback. Two more cases guard the neighbours: a failing analysis still stores and publishes the fallback, and a cancelled save leaves the state as it was.

@@ -226,6 +226,22 @@
       2 -> (create(p1 as ProducerScopeRef?, p2 as CoroutineContinuation) as StagedSuspendLambda).invokeSuspend(unit)
       3 -> (create(p1 as ByteWriter?, p2 as CoroutineContinuation) as StagedSuspendLambda).invokeSuspend(unit)
       else -> (create(p1 as ScopeRef?, p2 as CoroutineContinuation) as StagedSuspendLambda).invokeSuspend(unit)
+    }
+  }
+
+  /**
+   * Ends a run of stage 4 in the UI state. The mask is passed on to copyWith: 32679 goes with a
+   * scan to show, 32695 with none. If another writer changes the state between the read and the
+   * swap, the copy is rebuilt from the newer value and tried again.
+   */
+  private fun publishScan(uiState: StateHolder, scan: ScanResult?, mask: Int) {
+    while (true) {
+      val current = uiState.getValue()
+      val updated = ScanUiState.copyWith(current as ScanUiState, 0, null, null, false, scan, null, null, null,
+        null, null, false, null, false, false, mask)
+      if (uiState.compareAndSet(current, updated)) {
+        return
+      }
     }
   }
 
@@ -590,9 +606,11 @@
       }
 
       // Stage 4 saves the bitmap to storage, analyzes it, stores the scan and publishes it to the
-      // UI state. If any non-cancellation exception occurs, a fallback scan built from the bitmap
-      // and saved path is stored and published instead. Labels 1 to 3 mark resumes after analysis,
-      // saving the scan and saving the fallback.
+      // UI state. If saving the bitmap or analyzing it fails, a fallback scan built from the bitmap
+      // and saved path is stored and published instead. Once the analysis has delivered a scan,
+      // that scan is published even when storing it fails, but only a stored scan is announced
+      // with a notification. Labels 1 to 3 mark resumes after analysis, saving the scan and saving
+      // the fallback.
       4 -> {
         val unit = Unit
         val bitmap = fourthArg as Bitmap
@@ -611,24 +629,27 @@
           ResultChecks.throwOnFailure(result)
         }
         try {
-          val fallback: ScanResult
+          // The scan to publish: the analyzed one whenever it exists, otherwise the fallback.
+          val finished: ScanResult
+          // False when an analyzed scan could not be stored; it is then shown but not announced.
+          var stored = true
           if (label == 3) {
-            fallback = secondArg as ScanResult
+            finished = secondArg as ScanResult
             ResultChecks.throwOnFailure(result)
           } else {
             var imagePath: String? = null
             var analysisError: Exception? = null
+            // Set as soon as the analysis delivers, so that a later failure cannot discard it.
+            var analysis: ScanResult? = null
             try {
-              val scanResult: ScanResult
               if (label == 2) {
-                scanResult = firstArg as ScanResult
-                // The saved image path is kept in heldValue across each suspension, so a later
-                // fallback can still refer to it.
-                imagePath = heldValue as String?
+                analysis = firstArg as ScanResult
                 ResultChecks.throwOnFailure(result)
               } else {
                 val analyzed: Any?
                 if (label == 1) {
+                  // The saved image path is kept in heldValue while the analysis is suspended, so
+                  // a later fallback can still refer to it.
                   imagePath = heldValue as String?
                   ResultChecks.throwOnFailure(result)
                   analyzed = result
@@ -645,32 +666,16 @@
                     return suspended
                   }
                 }
-                scanResult = analyzed as ScanResult
-                heldValue = imagePath
+                val scanResult = analyzed as ScanResult
+                analysis = scanResult
+                // With a scan in hand no fallback is built, so the image path is not kept.
+                heldValue = null
                 firstArg = scanResult
                 resumeLabel = 2
                 if ((suspend { repository.saveScan(scanResult) }).startCoroutineUninterceptedOrReturn(asContinuation()) === suspended) {
                   return suspended
                 }
               }
-              // Compare-and-set retry loop: if another writer changed the state between the read
-              // and the swap, the copy is rebuilt from the newer value.
-              while (true) {
-                val current = uiState.getValue()
-                if (uiState.compareAndSet(
-                    current,
-                    ScanUiState.copyWith(current as ScanUiState, 0, null, null, false, scanResult, null, null, null,
-                      null, null, false, null, false, false, 32679),
-                  )
-                ) {
-                  // The notification is shown unless the stored preference is false; when the
-                  // preference is missing, it defaults to true.
-                  if (settings.prefs.getBoolean("ingrevia_analysis_notifications", true)) {
-                    AppHelpers.showAnalysisNotification(application, scanResult)
-                  }
-                  return unit
-                }
-              }
             } catch (e: Exception) {
               analysisError = e
             }
@@ -678,44 +683,41 @@
             if (analysisError is CancellationException) {
               return unit
             }
-            // The analysis failed: a fallback result is stored instead
-            fallback = FallbackScans.create(bitmap, imagePath)
-            heldValue = null
-            firstArg = null
-            secondArg = fallback
-            resumeLabel = 3
-            if ((suspend { repository.saveScan(fallback) }).startCoroutineUninterceptedOrReturn(asContinuation()) === suspended) {
-              return suspended
-            }
-          }
-          // Same retry pattern as above, but it publishes the fallback scan.
-          do {
-            val current = uiState.getValue()
-          } while (!uiState.compareAndSet(
-              current,
-              ScanUiState.copyWith(current as ScanUiState, 0, null, null, false, fallback, null, null, null, null, null,
-                false, null, false, false, 32679),
-            )
-          )
+            if (analysis != null) {
+              finished = analysis
+              // Any error recorded by now comes from storing the scan, not from the analysis.
+              stored = analysisError == null
+            } else {
+              // The analysis failed: a fallback result is stored instead
+              finished = FallbackScans.create(bitmap, imagePath)
+              heldValue = null
+              firstArg = null
+              secondArg = finished
+              resumeLabel = 3
+              if ((suspend { repository.saveScan(finished) }).startCoroutineUninterceptedOrReturn(asContinuation()) === suspended) {
+                return suspended
+              }
+            }
+          }
+          publishScan(uiState, finished, 32679)
+          if (!stored) {
+            return unit
+          }
+          // The notification is shown unless the stored preference is false; when the preference is
+          // missing, it defaults to true.
           if (settings.prefs.getBoolean("ingrevia_analysis_notifications", true)) {
-            AppHelpers.showAnalysisNotification(application, fallback)
+            // The scan is already stored and published, so a failed notification is ignored.
+            try {
+              AppHelpers.showAnalysisNotification(application, finished)
+            } catch (ignored: Exception) {
+            }
           }
           return unit
         } catch (ignored: Exception) {
         }
-        // Reached only when the fallback path itself throws an Exception. The state is then
+        // Reached mainly when the fallback could not be created or stored. The state is then
         // updated with a null result and a different mask argument.
-        while (true) {
-          val current = uiState.getValue()
-          if (uiState.compareAndSet(
-              current,
-              ScanUiState.copyWith(current as ScanUiState, 0, null, null, false, null, null, null, null, null, null,
-                false, null, false, false, 32695),
-            )
-          ) {
-            break
-          }
-        }
+        publishScan(uiState, null, 32695)
         return unit
       }
 
